The frustum tests only answer "possibly visible or not". The box test already works out whether a box passes every plane, but it throws that away, so a caller walking a tile hierarchy has to keep testing the children of a node that is already wholly visible. The sphere test is also only right when the planes were normalized, even though normalizing is optional. Boxes and spheres should be classifiable as wholly outside, straddling the boundary, or wholly inside. Sphere answers should not depend on the normalize flag. The existing yes/no methods must keep working as before.

Today `aabbInFrustum` walks the six planes and counts, for each plane, how many of the eight corners from `aabb.getCorners()` lie behind it. When all eight are behind a single plane it returns false. Otherwise it sets `allIn` for planes that every corner passes and bumps `insideCount`. Then it returns true without ever looking at `insideCount`. The method already does the work needed to tell "wholly inside" apart from "crossing a plane", and then drops the answer. A hierarchical culler, such as the terrain tile rendering that calls `aabbInFrustum` on each tile's bounding box, could skip the tests for all descendants of a node found wholly inside. With only a boolean it cannot.

The sphere test has a separate gap that matters for the same goal. `sphereInFrustum` compares the raw plane value `dot(normal, centre) + offset` against `-radius`. The comment in `setFromMVP` admits this only holds for normalized planes. `setFromMVP` takes a `normalize` flag, so a frustum built with `false` gives sphere answers in the wrong units. A three-state sphere classification built on that same comparison would inherit the flaw on both thresholds, so it has to be fixed before the richer answer means anything.

I want a small public enum on the class with three values: OUTSIDE, INTERSECTING and INSIDE. Callers need to switch on the result, so it has to be a named type. Two new methods, `classifyAABB` and `classifySphere`, return it. The existing `aabbInFrustum` and `sphereInFrustum` keep their signatures and become `classify... != Containment.OUTSIDE`. That way every current caller, including the test that builds `new Frustum(viewProj, true)` and calls `Render`, gets the same booleans.

For the box, I move the existing loop body into `classifyAABB` almost unchanged. The early return on `out == 0` now returns OUTSIDE. At the end, `insideCount == 6` gives INSIDE and anything else gives INTERSECTING. INSIDE is exact: every corner is on the non-negative side of every plane, each half-space is convex and a box is the convex hull of its corners, so the whole box lies inside. OUTSIDE stays conservative as before, because a box near an edge can sit outside the frustum without all its corners being behind one plane. Such a box now reports INTERSECTING, which is the honest name for "not rejected, not proven inside". The old comment said such boxes "still pass", so I reword it to say they come back as INTERSECTING.

I considered a positive/negative-vertex test instead of the eight-corner loop, since it is the usual faster way to classify boxes. But it needs the box's min and max coordinates, and the only access this class uses today is `getCorners()`. I would have to guess at the box's fields, so I keep the corner loop. Its cost is already paid by every current caller.

For the sphere, each plane gives a signed value `d`. If `d < -r` the sphere is entirely behind that plane, so OUTSIDE, matching today's rejection. If `d < r` the sphere reaches across that plane, so the result drops to INTERSECTING. If `d >= r` on all six planes, the result is INSIDE. Boundary contact is treated the same way as the box test, which counts distance zero as inside: `d == -r` is not rejected and `d == r` counts as inside.

The units problem has two possible fixes. One is to always normalize, but that changes the meaning of the flag and the values stored in the planes. The other is to scale the radius by the length of the plane normal, since the raw value is the true distance times that length. I take the second. To keep the normalized case bit-for-bit as today, I record in a private `normalized` field whether `setFromMVP` normalized. When it did, `r` is just `radius`; otherwise it is `radius * magnitude()`. Always multiplying by the magnitude would look simpler. But a float normal after normalizing is only approximately of length one, and I do not want the `true` path, which callers rely on, to shift by rounding.

The magnitude computation already lives inside `Plane.normalize()`. I pull it into a public `magnitude()` on `Plane` and have `normalize()` call it, so the sphere code and normalization use the identical expression. `dot` stays in use in the sphere classification, so the private helper keeps its purpose.

The default-constructed frustum has all-zero planes and is documented to accept everything. With the new code, `normalized` starts false and `magnitude()` is 0, so `r` is 0 and `d` is 0. `d < -r` and `d < r` are both false, so a sphere comes back INSIDE and `sphereInFrustum` still returns true. A box against zero planes has every corner at distance 0, `allIn` holds on every plane and the result is INSIDE, while `aabbInFrustum` stays true. Those match the header's promise. If someone normalizes zero planes, the division gives NaN, every comparison is false and everything is still accepted, as today.

The comment in `setFromMVP` becomes false once spheres scale their radius, so I rewrite it. Normalizing now only makes distances real world-unit distances. No test's answer depends on the flag beyond float rounding. The header comment gets a sentence about the three-way classification and why it exists.

An example with box tests: take the identity as MVP. The right plane is (-1, 0, 0, 1), the left is (1, 0, 0, 1), and the rest follow the same pattern, all already of unit length. A box from -0.5 to 0.5 on each axis has every corner at distance 0.5 or 1.5 from every plane. Today that gives true; now it gives INSIDE. A box spanning x from 0.5 to 1.5 with y and z in -0.5..0.5 has corners at x = 1.5 with right-plane distance -0.5 and corners at x = 0.5 with +0.5. Not all corners are behind and not all pass, so today it is true and now it is INTERSECTING. In both cases `aabbInFrustum` is unchanged.

An example with spheres: take a matrix with m[0] = m[5] = m[10] = 2, m[15] = 1 and zeros elsewhere, built with `normalize` false. The right plane is (-2, 0, 0, 1), whose real boundary is x = 0.5. A sphere at (1, 0, 0) with radius 0.6 reaches down to x = 0.4, so it really does cross into the frustum. Today the raw value is -2 + 1 = -1, which is below -0.6, so `sphereInFrustum` wrongly returns false. With the scaled radius, r = 0.6 × 2 = 1.2. The value -1 is not below -1.2, so the sphere is not rejected, and -1 < 1.2 gives INTERSECTING. The other five planes give 3 or 1, none below -1.2, so INTERSECTING stands and `sphereInFrustum` returns true. That corrected boolean is the one behaviour change a caller can notice, and only with unnormalized planes.

A test should pin down several cases: the three box outcomes against the identity frustum; a sphere wholly inside, one straddling, one wholly behind the far plane; and the unnormalized sphere above, giving the same classification as the same frustum built with normalize true. It should also check that default-constructed frustums still accept boxes and spheres.

@@ -1,7 +1,9 @@
 /*
  * Six clipping planes taken from a combined column-major model-view-projection matrix, with tests
  * for points, spheres and boxes. A point counts as inside when its signed distance to every plane
- * is zero or more. setFromMVP, called directly or through the array constructor, must run before
+ * is zero or more. Boxes and spheres can also be classified as wholly outside, crossing the
+ * boundary, or wholly inside, so that a caller walking a hierarchy can stop testing the children of
+ * anything found wholly inside. setFromMVP, called directly or through the array constructor, must run before
  * testing, since default planes have all-zero coefficients and accept everything.
  */
 package com.velterio.skynav.ui.synvis;
@@ -9,6 +11,22 @@
 public class Frustum
 {
 	public Plane planes[] = new Plane[6];
+
+	/**
+	 * Result of classifying a volume against the frustum.
+	 */
+	public enum Containment
+	{
+		/** Wholly behind at least one plane. */
+		OUTSIDE,
+		/** Not rejected by any plane, but not shown to be wholly inside either. */
+		INTERSECTING,
+		/** On or in front of every plane. */
+		INSIDE
+	}
+
+	// whether setFromMVP last normalized the planes; sphere tests scale the radius when it did not
+	private boolean normalized;
 
 	public Frustum()
 	{
@@ -38,8 +56,21 @@
 	 */
 	public boolean aabbInFrustum(AABB aabb)
 	{
+		return classifyAABB(aabb) != Containment.OUTSIDE;
+	}
+
+	/**
+	 * Classifies this bounding box against the frustum.
+	 * 
+	 * @param aabb
+	 *            axis-aligned bounding box object
+	 * @return OUTSIDE if all corners of the box lie behind one of the planes, INSIDE if every corner
+	 *         lies on or in front of every plane, INTERSECTING otherwise
+	 */
+	public Containment classifyAABB(AABB aabb)
+	{
 		// A box is rejected only when all eight corners lie behind a single plane, so some boxes
-		// outside the frustum near its edges still pass.
+		// outside the frustum near its edges come back as INTERSECTING rather than OUTSIDE.
 		int insideCount = 0;
 
 		Vec3 corners[] = aabb.getCorners();
@@ -58,13 +89,14 @@
 				}
 
 			if (out == 0)
-				return false; // all corners are behind this plane
+				return Containment.OUTSIDE; // all corners are behind this plane
 
 			if(allIn)
 				insideCount++;
 		}
 
-		return true;
+		// every corner passed every plane, and a box is the convex hull of its corners
+		return insideCount == 6 ? Containment.INSIDE : Containment.INTERSECTING;
 	}
 
 	public boolean pointInFrustum(float x, float y, float z)
@@ -89,8 +121,9 @@
 		planes[4].set(m[3] - m[2], m[7] - m[6], m[11] - m[10], m[15] - m[14]);
 		planes[5].set(m[3] + m[2], m[7] + m[6], m[11] + m[10], m[15] + m[14]);
 
-		// sphereInFrustum compares distances to a radius, which holds only with normalized planes;
-		// the point and box tests need only the sign.
+		// Normalizing makes plane distances true distances. The sphere tests scale the radius by the
+		// length of each normal when the planes are left unnormalized, and the point and box tests
+		// need only the sign, so no test depends on this flag for its answer beyond rounding.
 		if (normalize)
 		{
 			for (int i = 0; i < 6; i++)
@@ -98,17 +131,41 @@
 				planes[i].normalize();
 			}
 		}
+
+		normalized = normalize;
 	}
 
 	public boolean sphereInFrustum(float x, float y, float z, float radius)
 	{
-		for (int i = 0; i < 6; i++)
-		{
-			if (dot(planes[i].normalX, planes[i].normalY, planes[i].normalZ, x, y, z) + planes[i].offset < -radius)
-				return false;
-		}
-
-		return true;
+		return classifySphere(x, y, z, radius) != Containment.OUTSIDE;
+	}
+
+	/**
+	 * Classifies a sphere against the frustum.
+	 * 
+	 * @return OUTSIDE if the sphere lies wholly behind one of the planes, INSIDE if it lies wholly
+	 *         on or in front of every plane, INTERSECTING otherwise
+	 */
+	public Containment classifySphere(float x, float y, float z, float radius)
+	{
+		Containment result = Containment.INSIDE;
+
+		for (int i = 0; i < 6; i++)
+		{
+			Plane p = planes[i];
+
+			// an unnormalized plane gives distances scaled by the length of its normal
+			float r = normalized ? radius : radius * p.magnitude();
+			float d = dot(p.normalX, p.normalY, p.normalZ, x, y, z) + p.offset;
+
+			if (d < -r)
+				return Containment.OUTSIDE;
+
+			if (d < r)
+				result = Containment.INTERSECTING;
+		}
+
+		return result;
 	}
 
 	public static class Plane
@@ -123,9 +180,17 @@
 			return normalX * x + normalY * y + normalZ * z + offset;
 		}
 
+		/**
+		 * @return length of the plane normal; distances from an unnormalized plane are scaled by it
+		 */
+		public float magnitude()
+		{
+			return (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+		}
+
 		public void normalize()
 		{
-			float mag = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+			float mag = magnitude();
 
 			normalX /= mag;
 			normalY /= mag;
